The packet encoder hook already reports every encoded packet with its size through NetworkTrafficStats.INSTANCE.recordPacket(packet, bytes), but the stats class has no such entry point. Per-packet traffic is therefore not counted, and the hook does not even compile. We want the stats to keep, for each packet type, how many were encoded and how many bytes they took. We also want a way to read the heaviest types, so it is clear where the bandwidth goes. Counting must stay as cheap and thread-safe as the existing counters. The client snapshot format must not change.

Today the class holds only process-wide totals, all as LongAdder fields: packets and bytes sent before and after compression, received wire bytes, coalescer drops and consolidated flushes. The codecs and the flush mixin feed these through the record methods. The encoder mixin is different. In two places it calls NetworkTrafficStats.INSTANCE.recordPacket(packet, cached.length) and recordPacket(packet, bytes), passing the packet object itself and its encoded size. No recordPacket exists in this class, so those calls have nothing to resolve to. Even apart from compiling, the per-type breakdown that the call implies is exactly what the totals cannot answer. The totals say how much was sent, not which packets sent it.

What is needed is a map from packet type to a pair of counters. I key it by the packet's runtime class. That is the one identity every packet object has without this class depending on game types. The parameter is Object, so whatever the mixin passes today, probably a Packet<?>, is accepted without a new import or any coupling to the protocol classes. Each entry is a small holder with two LongAdders, one for the packet count and one for the bytes. It lives in a ConcurrentHashMap and is created on first sight through computeIfAbsent. After that first insert every call only looks up the existing entry and touches adders. This keeps recording on the Netty threads as contention-free as recordSent and recordReceived already are.

I considered keying by a string such as the class name. That would build or look up a string on every packet for no gain, because the name is only needed when someone reads the figures. The class is a stable key, and the set of packet classes is bounded, so the map cannot grow without limit. The name is produced only when reading.

For reading I add a public record holding the type name, packet count and byte count. I also add a method that returns the heaviest types. It is ordered by bytes descending, with ties broken by type name so the order is deterministic, and it is cut to a caller-given limit. A limit of zero or less yields an empty list instead of throwing. The returned list is an immutable copy, so callers cannot disturb the live map. Like the other sums, the values are read from adders while writes may be in flight. A snapshot is therefore approximately consistent rather than atomic, which matches how snapshot() already treats its totals.

Take an example. Two packets of one class are recorded at 100 and 120 bytes, and one packet of another class at 500 bytes. Today none of this is kept at all. With the new counters, the heaviest-types query with a limit of 1 gives a single entry for the second class with 1 packet and 500 bytes. With a limit of 5 it gives that entry followed by the first class with 2 packets and 220 bytes. With a limit of 0 it gives an empty list.

I deliberately leave snapshot() as it is. The payload's mod list is part of what the client receives. Its element type and wire layout belong to StatsSnapshotPayload and the client that reads it. Turning packet classes into mod attributions also needs knowledge this class does not have. Filling that list here would change a protocol the client rests on. So the snapshot keeps List.of() and the zeroed security fields. Its comment, however, currently claims this version measures no per-mod traffic, which now reads as if nothing per-packet is measured. I reword it to say that per-packet-type figures are kept locally and are not sent to clients.

Nothing about the existing totals changes. recordPacket does not touch packetsSent or the byte adders, because the codecs already count those on their own path. Counting them again here would double the totals. serverStarted still resets only the uptime origin, as before, so per-type figures, like the totals, are process-wide.

A test should record a few packets of two distinct classes, for instance two different local classes, with known sizes. It should then check that the query returns them ordered by bytes with the right counts, that the limit truncates, and that a non-positive limit returns an empty list. The existing flush test uses the shared INSTANCE, so such a test should compare against values it reads before recording, or use classes unique to the test, rather than assume a clean map.

@@ -2,7 +2,11 @@
 
 import com.bradero.KryptonHybrid.shared.network.payload.StatsSnapshotPayload;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.LongAdder;
 
 /**
@@ -25,6 +29,9 @@
     private final LongAdder coalesceDropped = new LongAdder();
     private final LongAdder consolidatedFlushes = new LongAdder();
     private final LongAdder consolidatedPackets = new LongAdder();
+
+    /** Encoded packets and bytes per packet class, as the encoder reports them. */
+    private final ConcurrentMap<Class<?>, PacketTypeCounter> packetTypes = new ConcurrentHashMap<>();
 
     private NetworkTrafficStats() {
     }
@@ -58,10 +65,30 @@
         consolidatedPackets.add(packets);
     }
 
+    /** One encoded packet and its encoded size, counted under the packet's class. */
+    public void recordPacket(Object packet, int bytes) {
+        PacketTypeCounter counter = packetTypes.computeIfAbsent(packet.getClass(), type -> new PacketTypeCounter());
+        counter.packets.increment();
+        counter.bytes.add(bytes);
+    }
+
+    /** The packet types with the most encoded bytes, heaviest first, at most {@code limit} of them. */
+    public List<PacketTypeTraffic> topPacketTypes(int limit) {
+        if (limit <= 0) {
+            return List.of();
+        }
+        List<PacketTypeTraffic> types = new ArrayList<>(packetTypes.size());
+        packetTypes.forEach((type, counter) ->
+                types.add(new PacketTypeTraffic(type.getName(), counter.packets.sum(), counter.bytes.sum())));
+        types.sort(Comparator.comparingLong(PacketTypeTraffic::bytes).reversed()
+                .thenComparing(PacketTypeTraffic::type));
+        return List.copyOf(types.subList(0, Math.min(limit, types.size())));
+    }
+
     /**
-     * The counters as a snapshot for a client. Received bytes are the wire bytes. This version
-     * measures no per-mod traffic and holds no security module, so the mod list is empty and
-     * security is off with zeros.
+     * The counters as a snapshot for a client. Received bytes are the wire bytes. Per-packet-type
+     * traffic stays local (see {@link #topPacketTypes(int)}) and is not mapped to mods, and this
+     * version holds no security module, so the mod list is empty and security is off with zeros.
      */
     public StatsSnapshotPayload snapshot() {
         return new StatsSnapshotPayload((System.currentTimeMillis() - startedAtMs) / 1000L,
@@ -69,4 +96,13 @@
                 packetsReceived.sum(), coalesceDropped.sum(), consolidatedFlushes.sum(), consolidatedPackets.sum(),
                 List.of(), false, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
     }
+
+    /** Encoded traffic of one packet type: its class name, packet count and encoded bytes. */
+    public record PacketTypeTraffic(String type, long packets, long bytes) {
+    }
+
+    private static final class PacketTypeCounter {
+        private final LongAdder packets = new LongAdder();
+        private final LongAdder bytes = new LongAdder();
+    }
 }
